A cart line knows its member price and its quantity, but it cannot say what the line costs altogether. Any screen that wants that figure has to multiply a double by an int and tidy the result itself, which invites stray fractions. Let a cart line give its own subtotal, exact to two decimals, both for adding up and for display. Existing getters must behave as before.

The bean keeps everything as strings and offers numeric views of quantity and member price. getMemberPriceDouble returns a double, falling back to 0 when the text is blank or isNumber rejects it, and the class comment says the quantity getter falls back the same way. Nothing combines the two. The cart adapter puts the raw price text after a yen sign and shows the quantity on its own, so anyone wanting the amount for the line has to do the multiplication outside the bean.

That multiplication is easy to get slightly wrong. With member_price "0.1" and quantity "3", the present getters hand over 0.1 and 3, and multiplying them as doubles gives 0.30000000000000004. Under the new lines calcSubtotal gives 0.30. With "19.9" and "3" a caller today only has 19.9 and 3 to work with; afterwards the subtotal is 59.70, and calcSubtotalText returns "59.70". The amount belongs here because both inputs are fields of this class and their fallback rules are already settled here.

I considered building the BigDecimal straight from member_price. The trouble is that I would then depend on isNumber accepting only text that the BigDecimal constructor also accepts, and that would still have to be checked in the library. Going through getMemberPriceDouble keeps one parsing rule for the price, and BigDecimal.valueOf uses the double's short decimal form, so 19.9 stays 19.9 and is not expanded into its binary approximation. For prices of ordinary length that loses nothing. I return a BigDecimal so that several lines can be summed without bringing the drift back, plus a text form for labels. The text carries no currency sign, because the adapter already adds its own in front of the price.

For the edges, a blank or rejected price or quantity reaches the calculation as 0 and yields 0.00. I also want a quantity or price below zero to give 0.00, since a negative line amount makes no sense in a cart. valueOf throws on NaN and infinity, so the condition has to keep those out: NaN fails the price > 0 comparison, and infinity is tested explicitly. Every result goes through setScale with two places and HALF_UP, so a price of "1.005" with quantity "1" becomes 1.01, and zero also prints as "0.00".

I name the methods calc rather than get so that a serializer that works from getters does not pick up a new property on this bean. The class comment currently says that everything beyond the three converting getters is a plain accessor, which stops being true, so it has to mention the subtotal. The existing price parsing stays as it is. A test should pin "19.9" by "3" as "59.70", "0.1" by "3" as "0.30", blank price or quantity as "0.00", a negative quantity as "0.00", and the rounding of "1.005".

@@ -1,11 +1,15 @@
 /*
  * One cart line stored as strings. Three getters convert inventory, quantity and member price to
  * numbers, each returning 0 when the text is blank or rejected by xutil's integer or number check,
- * and passing 0 as the parse fallback too. The other members are plain accessors.
+ * and passing 0 as the parse fallback too. The line subtotal is worked out from quantity and member
+ * price in decimal arithmetic, as a number and as text. The other members are plain accessors.
  */
 package com.meltenex.qhzgyz.bean.shop;
 
 import com.meltenex.qhzgyz.utils.str.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShopCarGoodBean {
 
@@ -120,6 +124,28 @@
         return result;
     }
 
+    /**
+     * Member price times quantity, rounded half up to two decimals. "19.9" and "3" give 59.70.
+     * A price or quantity that is unusable, zero or negative gives 0.00.
+     */
+    public BigDecimal calcSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        int count = getQuantityInt();
+        double price = getMemberPriceDouble();
+        // BigDecimal.valueOf rejects NaN and infinity; NaN already fails price > 0
+        if (count > 0 && price > 0 && !Double.isInfinite(price)) {
+            subtotal = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal for display, always with two decimals and without a currency sign.
+     */
+    public String calcSubtotalText() {
+        return calcSubtotal().toPlainString();
+    }
+
     public void setMember_price(String member_price) {
         this.member_price = member_price;
     }
